The history line in the memory monitor misreports heap use whenever the JVM resizes the heap. Each point is plotted against whatever heap size was allocated when it was taken, so when the heap grows the line drops sharply even though use went up, and when it shrinks the line jumps for no reason. All points in the line should be drawn to one common scale so that their heights can be compared, and the line must stay inside its frame even after the heap has shrunk below an earlier peak. The bar and the texts should stay as they are.

The sampling loop in `run` reads `totalMemory()` and `freeMemory()`, turns them into a whole percentage of the total at that instant, and puts only that percentage into `history`. The drawing loop then maps each entry to a height with `history[i] * (bottom - top) / 100`. The class comment promises used heap as a line of the recent history, but what is drawn is a ratio whose denominator can differ from one point to the next.

The denominator really does move. `totalMemory()` is the heap currently allocated, not the maximum, and the JVM is free to raise or lower it while the program runs. Every time it does, the points before and after the change are on different scales, yet they are joined by one continuous line. Somebody looking for a leak or a load spike reads a fall in use where there was a rise.

Take a frame 100 pixels high. One sample finds 92160K used of 102400K allocated, the heap then grows, and the next finds 102400K used of 204800K. The present lines store 90 and 50, so the line falls by 40 pixels while use has gone up by 10240K. The information needed to correct this at paint time is already gone, because neither the used amount nor the total survives the division.

So the sample has to keep the amount itself. I store used heap in K and leave scaling to the drawing code, which is the only place where all the points are known together. The array becomes `long[]`, since the figures come from `long` readings and there is no reason to narrow them. It is private, so the type change reaches no other class; the `Surface` subclass in the UI package cannot depend on it.

Next comes the choice of scale. Scaling to `maxMemory()` would be constant, but a small program with a large limit would show a flat line along the bottom, and the line would no longer relate to the heap allocated now. Storing the total beside each sample and scaling to the largest of them would also work, but it would keep the line squashed after a brief expansion even when use never came near that size. I take the heap allocated now as the full height, which is what the newest point is measured against today.

That leaves the shrinking heap. If an old sample used more than is allocated now, scaling to the current total alone would push it through the top of the frame. `historyScale` therefore starts from the current total, at least 1 so that the division is safe, and raises it to the highest recorded use. Once that peak moves out of the history the scale falls back by itself, with no extra state to maintain.

With these rules the first example has a scale of 204800K, and the two points land 45 and 50 pixels above `bottom`: a gentle rise, which is what happened. For the other direction, suppose 153600K used of 204800K, then 51200K used of 102400K. The present lines give 75 and 50. The new ones use a scale of 153600K and give 100 and 33, so the peak touches the top of the frame and the later point stands at a third of it, matching the amounts. In that situation the newest point is lower than its share of the current heap, a price I accept for having one honest scale across the line.

There are two visible side effects. Older points move when the heap is resized, because the whole line is rescaled on each paint; that is the purpose. Heights are also no longer rounded to whole percentages first, so on a tall panel the line moves in finer steps. At 400 pixels, a use of 50.9 percent is now drawn at 200, and will be at 203.

The units have to agree: samples are in K, so the total handed to `historyScale` must be in K as well. The multiplication in `historyY` is done in `long`, and the cast to `int` comes after the division, so large heaps do not overflow. Both helpers are called only from inside `paintComponent`, which is synchronized on the same object that `run` locks when it records a sample, so no further locking is needed. The comment on the class should state the scale, since it is not obvious from looking at the graph.

A test should pin the conversion rather than pixels on a screen: equal use recorded before and after a growth of the heap gives equal heights, greater use never gives a lower point, and the highest recorded use, if above the current total, maps to exactly `top` and not beyond it. An empty history should yield the current total as the scale. The helpers are private, so such a test would probably have to paint into an image, or the helpers be opened to the package when it is written.

@@ -23,7 +23,9 @@
 
 	/**
 	 * The graph: total and used heap as text, used heap as a bar and a line of the recent history,
-	 * sampled every sleepAmount milliseconds (at least 50) while its thread runs.
+	 * sampled every sleepAmount milliseconds (at least 50) while its thread runs. All points of the
+	 * line share one scale: the frame's full height is the heap allocated now, or the highest use in
+	 * the history if that is more.
 	 */
 	public static class Surface extends JPanel implements Runnable
 	{
@@ -32,7 +34,11 @@
 		public long sleepAmount = 1000;
 		/** Whether the bar's full height and the history's frame are drawn. */
 		protected boolean outlined = true;
-		private final int[] history = new int[200];
+		/**
+		 * The used heap in K at each sample, oldest first; only the first count entries are set.
+		 * Amounts and not percentages, since the allocated heap may change from sample to sample.
+		 */
+		private final long[] history = new long[200];
 		private int count = 0;
 
 		protected Surface()
@@ -63,13 +69,12 @@
 			while(thread == me)
 			{
 				Runtime rt = Runtime.getRuntime();
-				long total = rt.totalMemory();
-				int percent = (int)(100 * (total - rt.freeMemory()) / Math.max(total, 1));
+				long used = rt.totalMemory() / 1024 - rt.freeMemory() / 1024;
 				synchronized(this)
 				{
 					if(count == history.length)
 						System.arraycopy(history, 1, history, 0, --count);
-					history[count++] = percent;
+					history[count++] = used;
 				}
 				repaint();
 				synchronized(this)
@@ -84,6 +89,32 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * The amount of heap in K that the full height of the history's frame stands for.
+		 * This is the heap allocated now, unless the heap has shrunk below a use still in the
+		 * history; then it is the highest such use, so that the line stays inside the frame.
+		 *
+		 * @param total the heap allocated now, in K
+		 */
+		private long historyScale(long total)
+		{
+			long scale = Math.max(total, 1);
+			for(int i = 0; i < count; i++)
+				scale = Math.max(scale, history[i]);
+			return scale;
+		}
+
+		/**
+		 * The y coordinate of a point of the history's line.
+		 *
+		 * @param used the used heap of the sample, in K
+		 * @param scale the heap in K at the top of the frame, from historyScale
+		 */
+		private int historyY(long used, long scale, int top, int bottom)
+		{
+			return bottom - (int)((bottom - top) * used / scale);
 		}
 
 		@Override
@@ -110,13 +141,14 @@
 			g.setColor(new Color(46, 139, 87));
 			if(outlined)
 				g.drawRect(x0, top, w - x0 - 4, bottom - top);
+			long scale = historyScale(total);
 			g.setColor(Color.yellow);
 			for(int i = 1; i < count; i++)
 			{
 				int xa = x0 + (i - 1) * (w - x0 - 4) / history.length;
 				int xb = x0 + i * (w - x0 - 4) / history.length;
-				g.drawLine(xa, bottom - history[i - 1] * (bottom - top) / 100, xb,
-					bottom - history[i] * (bottom - top) / 100);
+				g.drawLine(xa, historyY(history[i - 1], scale, top, bottom), xb,
+					historyY(history[i], scale, top, bottom));
 			}
 		}
 	}
